Notification mails mangle any text that is not plain ASCII. Patient names in the listing and the HTML body, user names in the recipient line and the product name in the sender line can all contain accented or non-Latin characters. Today the message bytes come out in whatever the server's default encoding is, neither part says which character set it uses, and raw non-ASCII goes straight into the To, From and Subject headers, which mail standards do not allow. Recipients should see those names correctly, both in the message and in the address lines, whatever the server's locale.

sendMail builds the whole message as one Java string: To, From and Subject headers, then a multipart/alternative body with a text/plain part and a text/html part. Both parts declare Content-Transfer-Encoding 8bit, but their Content-type lines are just "text/plain" and "text/html" with no charset parameter. The string is then written to sendmail's stdin with output.getBytes(), which uses the JVM's platform default encoding.

That combination is where the corruption comes from. The bytes on the wire depend on the server's locale, and the message never says what they are. A part with no charset parameter is formally US-ASCII, so a reader has to guess. The text a user actually cares about is not ASCII-safe either: runActions puts each PNAME through the PN type's displayText into the plain-text listing, NotifyDataSource probably renders the same names into the HTML, and getAddress builds the recipient as a quoted display name from USERNAME.

The headers have a separate problem. getAddress returns "\"" + uname + "\" <" + email + ">" and sendMail copies that straight after "To: ". The From line is built from SHORT_PRODUCT_NAME the same way. Header fields must be ASCII unless the sending path supports SMTPUTF8, which cannot be assumed. Non-ASCII display text has to go in as RFC 2047 encoded words instead.

The body is the simpler half. I encode the whole output with StandardCharsets.UTF_8 and add "; charset=UTF-8" to both Content-type lines, so the declared charset and the actual bytes always match. The two HTML wrappers in runActions, the broadcast one and the single-recipient one, also get a META http-equiv Content-Type tag naming UTF-8. A client that opens the HTML part on its own, or saves it to a file, then still knows how to decode it. The Content-Transfer-Encoding stays 8bit, which is correct for UTF-8 text with short lines.

For the headers I considered encoding the whole To value as one encoded word. That would wrap the angle-bracketed address inside the encoded text, and the value would stop being a parseable address. So only the display name is encoded. A helper looks for a leading quoted phrase, the form getAddress produces and the form of the From line. Failing that, it takes the text before a '<'. Any other value is returned unchanged, because a bare address has nothing to encode. A name that is already ASCII keeps its quotes, so an ASCII name next to a non-ASCII address keeps its original quoted form. A value that is entirely ASCII is returned as is, so every current mail with ASCII names has the same To and From lines as today. The subject is encoded as a whole, and "Notification", the only subject runActions passes, stays unchanged.

RFC 2047 limits an encoded word to 75 characters, and a long patient or user name could exceed that in one base64 word. The encoder therefore walks the string by code point and cuts a new word whenever the next character would push the UTF-8 byte count past 45. 45 bytes give 60 base64 characters, and the "=?UTF-8?B?" prefix and "?=" suffix add 12 more, for 72 in total. Because the cut falls on a code point boundary, no multi-byte character is ever split between words. Adjacent encoded words are separated by a space, which decoders drop when joining them. The byte length is worked out from the code point value instead of encoding each character on its own. A lone surrogate is therefore counted as 3 bytes while getBytes emits a single '?', which can only make a word shorter, never too long.

I apply the encoding by reassigning to, from and subject at the top of sendMail, right after the counter is taken. The header lines of the output string stay as they are. The recipient handed to sendmail after "--" becomes the same ASCII form, which sendmail parses as a phrase followed by an angle-bracketed address. The mailbox part is unchanged, so delivery goes to the same place, and the argument no longer depends on how the JVM encodes non-ASCII command-line text. Null values behave as before: encodeWord and encodeAddress return null for null, so the header reads "null" exactly as the old concatenation did.

Take a recipient row with USERNAME shown as "Ann Lee" and EMAIL ann@x. Both today and afterwards the To header is "\"Ann Lee\" <ann@x>" and sendmail gets that same string. For "Zoë Ng" the header today carries the raw characters, and their bytes are whatever the default charset makes of the ë, possibly a '?'. Afterwards the name is 7 UTF-8 bytes, under the 45-byte limit, so it becomes a single encoded word of the form "=?UTF-8?B?...?=", followed by " <z@x>".

In the plain-text listing a line like "  Zoë Ng [MR]" today depends on the server locale. On a machine whose default is not UTF-8 it may show up as a replacement character or as one Latin-1 byte in a part that claims nothing. Afterwards it is always the UTF-8 bytes under a text/plain; charset=UTF-8 header.

The copy under /tmp is still written with Helper.writeTextFile from the same output string, and how that helper encodes it is left as it is. Its headers are ASCII except where encodeAddress returns a non-ASCII value unchanged, and the copy still shows exactly which header values went out. The box padding in the plain-text banner counts Java chars rather than bytes. That is the right measure for how the line looks, and it is unaffected.

Besides the helpers, the change needs imports for java.nio.charset.StandardCharsets and java.util.Base64. Nothing public changes: sendMail keeps its signature and return value, and the existing test, which calls it with ASCII values and expects 0, still gets 0. The text of the "Mail sent to" lines in runActions is also unchanged, because they print the unencoded to through escapeHtml.

A test should call encodeAddress, or inspect the /tmp copy, with an ASCII address and check that it comes back byte for byte, then with a quoted non-ASCII name and check the result contains no character above 0x7F and still ends in the original " <email>". It should also pass a long non-ASCII name and check that every encoded word is at most 75 characters and that decoding and joining the words gives back the name. Finally it should check that the message has both charset=UTF-8 Content-type lines and that a non-ASCII body comes out as UTF-8 bytes.

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -60,6 +62,12 @@
         // server "host" gives boundary "host.zzz7" and ids <zzz7_0@host>, <zzz7_1@host> and
         // <zzz7_2@host>.
         final String counter = "zzz" + Helper.getCounter();
+
+        // Headers must be plain ASCII: non-ASCII display names and subjects go out as UTF-8
+        // encoded words, and sendmail is given the same form of the recipient.
+        to = encodeAddress(to);
+        from = encodeAddress(from);
+        subject = encodeWord(subject);
 
         String mime = session.http_server + "." + counter;
         // After the headers, each part starts with "--" plus the boundary, and "--" plus the
@@ -75,14 +83,14 @@
                 + "      boundary=" + mime + "\n\n"
                 + "--" + mime + "\n"
                 + "Content-ID: <" + counter + "_0@" + session.http_server + ">\n"
-                + "Content-type: text/plain\n"
+                + "Content-type: text/plain; charset=UTF-8\n"
                 + "Content-Description: text\n"
                 + "Content-Transfer-Encoding: 8bit\n"
                 + "\n"
                 + text + "\n"
                 + "--" + mime + "\n"
                 + "Content-ID: <" + counter + "_1@" + session.http_server + ">\n"
-                + "Content-type: text/html\n"
+                + "Content-type: text/html; charset=UTF-8\n"
                 + "Content-Description: html\n"
                 + "Content-Transfer-Encoding: 8bit\n"
                 + "\n"
@@ -100,7 +108,7 @@
         OutputStream writer = child.getOutputStream();
         // Closing stdin marks the end of the message; waitFor then blocks until sendmail exits,
         // and its exit status is returned.
-        writer.write( output.getBytes() );
+        writer.write( output.getBytes(StandardCharsets.UTF_8) );
         writer.close();
         int ret = child.waitFor();
         child.destroy();
@@ -195,6 +203,80 @@
         return sb.toString();
     }
     /**
+     * Makes s fit for a mail header: plain ASCII (or null) is returned as it is, anything else
+     * becomes RFC 2047 encoded words in UTF-8, each holding at most 45 bytes so that no word is
+     * longer than 75 characters; words are cut only between code points.
+     */
+    private static String encodeWord(String s)
+    {
+        if (s == null || isAscii(s))
+            return s;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < s.length(); )
+        {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > 45)
+            {
+                appendEncodedWord(sb, s.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        appendEncodedWord(sb, s.substring(start));
+        return sb.toString();
+    }
+
+    private static void appendEncodedWord(StringBuilder sb, String part)
+    {
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append("=?UTF-8?B?")
+                .append(Base64.getEncoder().encodeToString(part.getBytes(StandardCharsets.UTF_8)))
+                .append("?=");
+    }
+
+    /**
+     * Encodes only the display name of an address such as "\"Name\" <email>", "\"Name\" email" or
+     * "Name <email>", so the address itself stays readable to sendmail; ASCII values and values
+     * without a display name are returned unchanged.
+     */
+    private static String encodeAddress(String s)
+    {
+        if (s == null || isAscii(s))
+            return s;
+        String t = s.trim();
+        String name;
+        String rest;
+        int end = t.startsWith("\"") ? t.indexOf('"', 1) : -1;
+        if (end > 0)
+        {
+            name = t.substring(1, end);
+            rest = t.substring(end + 1);
+        }
+        else if (t.indexOf('<') > 0)
+        {
+            name = t.substring(0, t.indexOf('<')).trim();
+            rest = " " + t.substring(t.indexOf('<'));
+        }
+        else
+            return s;
+        return (isAscii(name) ? "\"" + name + "\"" : encodeWord(name)) + rest;
+    }
+
+    private static boolean isAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > 0x7f)
+                return false;
+        return true;
+    }
+
+    /**
      * Fixed identifiers for this action type; getFID below returns "NOTF".
      */
     public String getExtension()  { return "ntfy"; }
@@ -396,7 +478,8 @@
                     String body = layout.getHtml("", LayoutPart.VIEWING,
                             new NotifyDataSource(session, key, list_label, studies, IMTypeur.applyForcedRights(rs.getString("RIGHTS"))));
 
-                    html = "<HTML><HEAD><TITLE>"+IMEnvBase.getEnv("SHORT_PRODUCT_NAME")+" Notification</TITLE></HEAD>\n<BODY>\n"
+                    html = "<HTML><HEAD><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                            + "<TITLE>"+IMEnvBase.getEnv("SHORT_PRODUCT_NAME")+" Notification</TITLE></HEAD>\n<BODY>\n"
                             + body + "</BODY></HTML>\n";
 
                     // members with their own filter for this list are not notified here
@@ -444,7 +527,8 @@
                 session.setRegID(regID);
                 String body = layout.getHtml("", LayoutPart.VIEWING,
                         new NotifyDataSource(session, key, list_label, studies, rights));
-                html = "<HTML><HEAD><TITLE>"+IMEnvBase.getEnv("SHORT_PRODUCT_NAME")+" Notification</TITLE></HEAD>\n"
+                html = "<HTML><HEAD><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                        + "<TITLE>"+IMEnvBase.getEnv("SHORT_PRODUCT_NAME")+" Notification</TITLE></HEAD>\n"
                         + "<BODY>\n"
                         + body
                         + "</BODY></HTML>\n";
